The request for the next page of stations is started from inside one specific card of the list, so paging is tangled up with drawing cards and depends on exactly that card being composed. A list positioned beyond it asks for nothing, and a card composed ahead of time can ask early. Paging should follow the scroll position instead: ask for more once the third-to-last station, or anything after it, is visible, while more pages exist and none is loading. Lists with fewer than three stations should still request nothing, and the parameters callers pass should stay as they are.

The paging trigger sits in the item lambda of the list. For every station the lambda draws a StationCard and then checks hasMore, isLoadingMore and whether index equals stations.size - 3. When all of that holds, it composes a LaunchedEffect keyed on Unit whose only job is to call onLoadMore. The index parameter of itemsIndexed is there just for that comparison; nothing in the card itself uses it.

This works in the ordinary case, but it is an awkward way to say what is meant. The intention is that the list is close to its end, which is a fact about scroll position. What the code tests is that one particular row has entered composition. Those two usually coincide, but they are not the same thing, and a reader has to know how an effect keyed on Unit behaves inside a lazy item to see when a request happens. The comment has to explain exactly that.

The difference shows with numbers. With 20 stations the matching index is 17. If the list is placed so that only cards 18 and 19 are composed, for instance from a restored position with tall cards, 17 == 17 is never evaluated for a composed row, and onLoadMore is not called although the user is looking at the end. In the other direction, a lazy list may compose a row shortly before it is on screen, and then the request goes out before the card is visible.

I want the condition to be read from the LazyListState the function already receives. Its layoutInfo lists the visible items, and the last one tells me how far down the list is showing. With 20 stations, a last visible index of 16 gives 16 >= 17, which is false, so nothing is requested; 17, 18 or 19 gives true. The case with only cards 18 and 19 on screen therefore requests the next page, which the equality check misses.

Reading layoutInfo directly in composition would recompose on every scroll movement, so I wrap the comparison in derivedStateOf and remember it. Only a flip between near the end and not near the end then causes recomposition. The remember is keyed on the state and on the station count, because the count is an ordinary parameter and the derived block would otherwise keep comparing against an old value. Collecting a snapshotFlow would also work, but it brings a running collector and needs care so that it sees the current flags and callback; a plain effect with keys is easier to follow here.

The effect is keyed on the station count, on whether loading is allowed, and on the near-end result. The present effect leaves composition when isLoadingMore turns true and returns when it turns false, so a load that ends without new stations while card 17 is still composed asks again. With loading permission as a key, the same sequence asks again as long as the end is in view. If stations grow from 20 to 40, the threshold moves to 37, and a last visible index around 20 no longer satisfies it.

Short lists need an explicit decision. For two stations the present check compares the index with -1, which never matches, so no request is made. With a greater-or-equal comparison, 1 >= -1 would be true and the behaviour would quietly change. I keep the rule by requiring at least three stations. Whether a very short first page ought to load more is a fair question, but a separate one from where the trigger lives. Before the first layout nothing is visible, so that case also counts as not near the end.

One smaller consequence is worth knowing. Today, if a request leaves both flags and the list untouched, card 17 leaving and re-entering composition fires again, even when the user only moves among the last few cards. Afterwards a repeat needs the list to leave the near-end zone and come back, or one of the keys to change. That seems the better reading of reaching the end.

I put this into a small private composable above the list function, with the distance of three named once instead of buried in an index expression. The item lambda then only draws a card, so items replaces itemsIndexed. The header comment says the request happens when a card near the end is composed, and it has to speak of visibility instead. The public signature does not change.

A test should pin down 20 stations with hasMore true: no call at the top while index 17 is below the viewport, one call after scrolling to the end, and one call when starting at the end. It should also cover no call while isLoadingMore is true, none when hasMore is false, and none for two stations. A list of exactly three should request as soon as it is shown, since the threshold is then index 0.

@@ -2,8 +2,8 @@
  * Shows stations as a padded, spaced list of cards and opens a navigation sheet for the card whose
  * click callback fired. The selected station is held in local state, so the sheet appears while it
  * is set and is cleared by the sheet's dismiss callback. Paging is driven by the caller's hasMore
- * and isLoadingMore flags: the list calls onLoadMore when a card near the end is composed, and
- * adds a loading row at the bottom while a load is in progress.
+ * and isLoadingMore flags: the list calls onLoadMore when one of the last few cards is visible,
+ * and adds a loading row at the bottom while a load is in progress.
  */
 package cn.garvevel.charger.app.ui.components
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+
+// The next page is requested once any of this many stations at the end of the list is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls [onLoadMore] when the list shown by [state] is near its end and [canLoadMore] is true.
+ * Lists with fewer than [LOAD_MORE_THRESHOLD] stations never request more.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    stationCount: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Derived, so scrolling only recomposes when the answer flips and not on every movement.
+    val isNearEnd by remember(state, stationCount) {
+        derivedStateOf {
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                stationCount >= LOAD_MORE_THRESHOLD &&
+                lastVisible.index >= stationCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Asks again when a load ends or the list grows while the end is still in view.
+    LaunchedEffect(stationCount, canLoadMore, isNearEnd) {
+        if (canLoadMore && isNearEnd) {
+            onLoadMore()
+        }
+    }
+}
 
 @Composable
 fun StationListContent(
@@ -45,6 +77,12 @@
         naviStation?.name ?: "",
         { naviStation = null },
     )
+    LoadMoreEffect(
+        state = state,
+        stationCount = stations.size,
+        canLoadMore = hasMore && !isLoadingMore,
+        onLoadMore = onLoadMore
+    )
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = state,
@@ -52,7 +90,7 @@
         userScrollEnabled = userScrollEnabled,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        itemsIndexed(stations) { index, station ->
+        items(stations) { station ->
             StationCard(
                 stationId = station.id,
                 status = station.stationStatus,
@@ -74,13 +112,6 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             )
-            // Request the next page once the third-to-last item is composed
-            if (hasMore && !isLoadingMore && index == stations.size - 3) {
-                // Keyed on Unit, the effect runs once each time this item enters composition. With
-                // 20 stations, index 17 triggers it. Lists with fewer than three stations never
-                // match the index, so they never request more.
-                LaunchedEffect(Unit) { onLoadMore() }
-            }
         }
         // Appended after all cards, so the indicator only shows below the last station while a
         // page is loading.
